The guess screen fails silently. If it opens from a notification and the match cannot be loaded, the team fields stay empty and match_id stays null. Sending then still posts a guess, and the user only sees the generic refusal toast. Nothing records where the user id came from, whether it fell back to the built-in default, which path supplied the match, or what the server actually replied. The screen should write enough to the device log to explain a refused or empty guess, without changing what it sends or shows.

Today onCreate builds user_id from the extras or, if the extras lack it, from the "user_id_pref" preference with "611" as the default. Nothing tells me afterwards which of the three it was. A guess sent as user 611 because the saved login was missing looks exactly like a guess from a real user 611. That fallback is the first thing I want visible. I keep the existing expression that assigns user_id as it is. After it I branch once more to log the source: the extras, the saved login when the preference actually contains the key, or the default, which gets a warning.

The match has two sources. When the extras hold "matche_id", match_id is taken straight from them and show fills the screen. A key that is present but has no value still gives a null match_id, and that case deserves a warning. Otherwise an AsyncTask calls getNotificationMatch with the "activity_id" extra. Its onPostExecute does nothing at all when the result is null. The comment there says so: match_id stays null and the team fields stay empty. That is the quietest failure in the file, so the null branch gets a warning that names the activity it tried.

To name the activity in onPostExecute, I read the "activity_id" extra once into a final local before the task is built. I pass that same local to execute. The value handed to the task is therefore exactly what b.getString("activity_id") gives today, null included. I also log before the load starts, and I warn when there is no activity_id either. In that case the extras carry neither key, the load is bound to fail, and the log should say so before the network call.

I also want a trace of an exception during the load. doInBackground calls getNotificationMatch directly. If it throws, the framework's own crash is all that is left. I wrap the call in a try that catches RuntimeException, logs it with the activity id via Log.e, and rethrows the same exception. The outcome stays the same, but the log line ties the failure to the activity being loaded. I do not swallow it. Turning a crash into a quiet null would change behaviour, and this work is about diagnostics only.

The send button reads the two EditTexts and passes the raw text on, empty strings included. The comment states plainly that no number check is made, and I keep it that way. Instead I pull the two texts into locals in the same order and warn when either is empty. I also warn when match_id is still null at the moment Send is pressed. That happens when the user taps Send before the notification load has finished, or after it failed. In both cases the guess goes out without a match. Rejecting the send would be a behavioural change. A warning only records that the following refusal was predictable.

In SendGuessAsync.doInBackground the static GetJsonData.guess_response is cleared, then sendGuess posts. I log the outgoing request with both scores, match_id and user_id after the clear, so the order of clear-then-send does not move. The sendGuess call gets the same catch, log and rethrow treatment as the load.

In onPostExecute the toast decides between guess_sent and guess_refused by comparing the static to "true". I read the static once into a local and use it both for the log and for the toast. The toast still uses "true".equals on the same value, so it shows the same message as before. The log line then tells the cases apart: an accepted guess, a refusal with no reply at all (null, probably a failed request inside sendGuess), and a refusal with some other text, which I quote. Today both refusals produce the same toast and nothing else.

I considered logging inside GetJsonData, where the requests are built, since that is probably where the most detail lives. But that class belongs to another package and serves other screens. The points that matter here are the decisions this screen makes: which user, which match source, and what it did with the reply. They are only visible from this screen. I use android.util.Log with one tag constant for the screen, which needs the import. I add the tag as a package-level static next to TEAM_GALLERY. No existing name changes, and callers still start the activity with the same extras.

Take a notification that opens the screen with activity_id "42" and no matche_id, where the load returns null. Today the screen shows empty names. If the user enters 2 and leaves the second field empty, then presses Send, the toast says the guess was refused and the log says nothing. With the change, the log first shows that no matche_id was in the extras and that the match for activity 42 is being loaded. Then comes a warning that no match was loaded for activity 42. On Send there are warnings that match_id is unknown and that a score is empty ('2' - ''). The request is logged with match null. Finally the reply is logged as none or quoted. The toast is the same refusal as before.

Now take a guess button with matche_id "17", where both user_id and the preference are missing. Today the guess goes out for user 611 with no sign of the fallback. With the change, a warning records the default 611, a debug line records match 17 from the extras, and an accepted reply logs "accepted".

A test should pin down that behaviour is untouched. With guess_response set to "true" the toast is still guess_sent, and with null or "false" it is still guess_refused. The scores passed to sendGuess are still the raw field text, including empty strings. The notification path still passes the unchanged activity_id, null included. A load that throws still fails rather than being turned into a null result.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      * Each team's image name from the match is appended to this base to build the image address.
      */
     static final String TEAM_GALLERY = "http://www.teamgallery.example/backend/administrator/components/com_snapgoal/assets/images/team_gallery/";
+    /**
+     * Log tag for the guess screen; messages name the path (extras, notification load or send)
+     * they come from.
+     */
+    static final String TAG = "GuessActivity";
     String user_id, match_id;
 
     @Override
@@ -44,17 +50,39 @@
         // user_id.
         user_id = b.containsKey("user_id") ? b.getString("user_id")
                 : getSharedPreferences("MyPref", MODE_PRIVATE).getString("user_id_pref", "611");
+        if (b.containsKey("user_id")) {
+            Log.d(TAG, "user_id " + user_id + " taken from the extras");
+        } else if (getSharedPreferences("MyPref", MODE_PRIVATE).contains("user_id_pref")) {
+            Log.d(TAG, "user_id " + user_id + " taken from the saved login");
+        } else {
+            Log.w(TAG, "No user_id in the extras or the saved login; using the default " + user_id);
+        }
         // Only the exact key matche_id counts; without it the screen loads the match by
         // activity_id instead.
         if (b.containsKey("matche_id")) {
             match_id = b.getString("matche_id");
+            Log.d(TAG, "Match " + match_id + " taken from the extras");
+            if (match_id == null) {
+                Log.w(TAG, "Extras hold matche_id without a value; guesses will be sent without a match");
+            }
             show(b.getString("matches_name_team1"), b.getString("matches_name_team2"),
                     b.getString("matches_img_team1"), b.getString("matches_img_team2"));
         } else {
+            final String activity_id = b.getString("activity_id");
+            if (activity_id == null) {
+                Log.w(TAG, "Extras hold neither matche_id nor activity_id; the match cannot be loaded");
+            } else {
+                Log.d(TAG, "No matche_id in the extras; loading the match for activity " + activity_id);
+            }
             new AsyncTask<String, Void, MatchesData>() {
                 @Override
                 protected MatchesData doInBackground(String... id) {
-                    return new GetJsonData().getNotificationMatch(id[0]);
+                    try {
+                        return new GetJsonData().getNotificationMatch(id[0]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loading the match for activity " + id[0] + " failed", e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -62,19 +90,30 @@
                     // A null result leaves match_id null and the team fields empty.
                     if (m != null) {
                         match_id = m.id;
+                        Log.d(TAG, "Match " + match_id + " loaded for activity " + activity_id);
                         show(m.team1_name, m.team2_name, m.team1_img_name, m.team2_img_name);
+                    } else {
+                        Log.w(TAG, "No match loaded for activity " + activity_id
+                                + "; match_id stays null and the team fields stay empty");
                     }
                 }
-            }.execute(b.getString("activity_id"));
+            }.execute(activity_id);
         }
 
         findViewById(R.id.guess_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String score1 = ((EditText) findViewById(R.id.guess_score_team1)).getText().toString();
+                String score2 = ((EditText) findViewById(R.id.guess_score_team2)).getText().toString();
+                if (match_id == null) {
+                    Log.w(TAG, "Send pressed before a match is known; the guess goes out without match_id");
+                }
+                if (score1.length() == 0 || score2.length() == 0) {
+                    Log.w(TAG, "Send pressed with an empty score: '" + score1 + "' - '" + score2 + "'");
+                }
                 // Scores are sent as the raw text of the two fields, empty text included; no
                 // number check is made here.
-                new SendGuessAsync().execute(((EditText) findViewById(R.id.guess_score_team1)).getText().toString(),
-                        ((EditText) findViewById(R.id.guess_score_team2)).getText().toString());
+                new SendGuessAsync().execute(score1, score2);
             }
         });
     }
@@ -92,15 +131,29 @@
             // Cleared first, so a reply left over from an earlier send cannot be read as this
             // one's.
             GetJsonData.guess_response = null;
-            new GetJsonData().sendGuess(match_id, scores[0], scores[1], user_id);
+            Log.d(TAG, "Sending guess " + scores[0] + " - " + scores[1] + " for match " + match_id
+                    + " by user " + user_id);
+            try {
+                new GetJsonData().sendGuess(match_id, scores[0], scores[1], user_id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sending the guess for match " + match_id + " failed", e);
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            String response = GetJsonData.guess_response;
+            if ("true".equals(response)) {
+                Log.d(TAG, "Guess for match " + match_id + " accepted");
+            } else {
+                Log.w(TAG, "Guess for match " + match_id + " refused; server reply was "
+                        + (response == null ? "none" : "'" + response + "'"));
+            }
             // Only the exact string "true" counts as accepted; null or any other reply shows the
             // refusal message.
-            Toast.makeText(GuessActivity.this, "true".equals(GetJsonData.guess_response)
+            Toast.makeText(GuessActivity.this, "true".equals(response)
                     ? R.string.guess_sent : R.string.guess_refused, Toast.LENGTH_LONG).show();
         }
     }
